The GaoDe sport map does its work without a trace in logcat, so field problems are hard to pin down. A missing end-of-sport track cannot be told apart from an empty one. A track framed under the end panel cannot be traced to a panel that has not been measured yet. A blank map cannot be linked to the map lifecycle not being forwarded. Each location fix, the end-of-sport framing and the lifecycle decision should leave useful log lines. Raw coordinates should appear only when verbose logging is deliberately switched on, because they reveal where the user is.

The fragment has three jobs: it configures the AMap my-location layer, it follows each fix with the camera while drawing the presenter's track, and it frames the finished track above the end panel. None of these paths writes anything to the log. When someone reports that the map stayed blank, that the track did not show at the end, or that the route sat behind the end panel, the code offers nothing to check afterwards. The fix is diagnostic logging, through the platform's android.util.Log with a per-class tag. That means one new import and one constant, "StartSportGaoDeFragment", which at 23 characters is still within the tag length the platform accepts.

In onLocationChanged the first fix is detected with zoom == -1. It forces zoom 15, and every later fix reuses the camera's current zoom. The test is inline, so I pull it into a boolean firstFix and log it. Then one line per fix shows whether the camera snapped to 15 or kept the user's pinch zoom. The same line carries the provider, the accuracy in metres, the zoom that is used and the size of the presenter's track. The existing comment already says that the presenter calls this method before appending the fix, so the logged size does not count the current fix. The log message stays honest without restating that.

I keep the coordinates themselves out of the normal debug line. The location is the user's position, and a release logcat should not carry it by default. The latitude and longitude go into a Log.v call inside Log.isLoggable(TAG, Log.VERBOSE), so a developer can turn them on with a setprop for the tag, and nobody gets them otherwise. I also log when the track has fewer than two points. In that case the addPolyline call that follows adds a line with no segment, which looks like "nothing is drawn" on screen.

For example, take the very first fix of a session. Today the camera moves to zoom 15 and an empty polyline is added, and nothing is logged. With the new lines it logs provider, accuracy, firstFix=true, zoom=15.0 and trackPoints=0, followed by the "fewer than two track points" line. On a later fix after the user has pinched to 17, the line shows firstFix=false, zoom=17.0 and the current point count.

showSportEndLocus has two silent failure modes. The first is the early return on an empty track. It is correct to skip drawing, because there is no bounding box for the center and zoom, but it should say so. A warning there separates "no points were recorded" from "points were recorded but not drawn". The second is subtler. top comes from linear_start_sport_end.getHeight(), and if the panel has not been laid out yet that is 0. Then (screenHeight-top)/2 is just half the screen height, and the track is centred on the whole screen, partly under the panel. I log the point count, the presenter's zoom and the panel height, and I add a warning when the height is 0, because that is the case that explains a badly framed route.

To log the pivot that setPointToCenter receives, I compute screenWidth/2 and (screenHeight-top)/2 into locals before the call and pass those same locals on. The values are identical to today's expressions. Take the 1080 x 1920 screen with a 600 px panel from the existing comment: the log shows screen=1080x1920 and map center point=(540, 660), and that is exactly what the map gets. With a panel that has not been measured, the warning fires and the log shows (540, 960). I leave the presenter's center LatLng out of the log for the same location-privacy reason as above. The zoom and the panel height are enough to diagnose framing.

In initMap I pull the 5*1000 interval into a local so that the log reports the value actually passed to myLocationStyle.interval, rather than a copy that could drift. The comment above it still holds. After setMyLocationEnabled I log the interval together with isGPSSportData. initMap configures the map whatever that flag is, while the lifecycle forwarding depends on it, so seeing the two side by side shows at once when a map was set up that will never be resumed.

That leads to onCreateView. When isGPSSportData is false, MapView.onCreate is never called, and under the same condition none of the later forwarded calls run either. I add an else branch that logs this decision once per view. onDestroyView gets a short line when the MapView is actually destroyed, which closes the lifecycle trail. I leave onResume, onPause and onHiddenChanged quiet. They fire often and add noise without telling anything the onCreateView line has not already settled.

Behaviour does not change anywhere. The camera moves, the polyline calls, the early return, the pivot values and the lifecycle forwarding are all the same, and only log output is new. No names that other code relies on change, and SportActivity still constructs the fragment the same way. The only new dependency is android.util.Log.

A test should pin down a few things. First, showSportEndLocus with an empty track still returns without touching the map and now emits the warning. Second, a zero panel height yields a pivot of (screenWidth/2, screenHeight/2) plus the warning. Third, the coordinates appear only when the tag is loggable at VERBOSE. A Robolectric test with ShadowLog could assert all three against the TAG.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class StartSportGaoDeFragment extends StartSportFragment<StartSportGaoDePresenter> {
+
+    private static final String TAG = "StartSportGaoDeFragment";
 
     @BindView(R.id.mv_start_sport_gaode)
     MapView mv_start_sport;
@@ -70,10 +73,13 @@
         myLocationStyle.radiusFillColor(Color.argb(0,0,0,0));// 设置圆形的填充颜色
         // Location refresh interval in milliseconds: 5 * 1000 = 5000, one update every five
         // seconds.
-        myLocationStyle.interval(5*1000);
+        long locationInterval = 5*1000;
+        myLocationStyle.interval(locationInterval);
         myLocationStyle.showMyLocation(true);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
+        Log.d(TAG, "initMap: my-location layer enabled, interval=" + locationInterval
+                + "ms, GPS sport data=" + isGPSSportData);
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setZoomControlsEnabled(false);
@@ -105,13 +111,26 @@
     @Override
     public void onLocationChanged(Location location) {
         float mapZoom = aMap.getCameraPosition().zoom;
-        if (zoom == -1){
+        boolean firstFix = zoom == -1;
+        if (firstFix){
             mapZoom = 15;
             zoom = 15;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoom));
         List<LatLng> listLatLng = getPresenter().getListLatLng();
+        Log.d(TAG, "onLocationChanged: provider=" + location.getProvider()
+                + ", accuracy=" + location.getAccuracy() + "m"
+                + ", firstFix=" + firstFix
+                + ", zoom=" + mapZoom
+                + ", trackPoints=" + listLatLng.size());
+        if (Log.isLoggable(TAG, Log.VERBOSE)){
+            // Raw coordinates are logged only when verbose logging is switched on for this tag.
+            Log.v(TAG, "onLocationChanged: fix=" + latLng.latitude + "," + latLng.longitude);
+        }
+        if (listLatLng.size() < 2){
+            Log.d(TAG, "onLocationChanged: fewer than two track points, polyline has no segment yet");
+        }
         // A new polyline over the whole list is added on every fix and earlier ones are not
         // removed, so the newest overlays them. The GaoDe presenter calls this before appending
         // the fix, so the line ends at the previous point.
@@ -127,11 +146,19 @@
         List<LatLng> listLatLng = getPresenter().getListLatLng();
         // An empty track has nothing to draw and no bounding box for the center and zoom.
         if (listLatLng.isEmpty()){
+            Log.w(TAG, "showSportEndLocus: track is empty, nothing to draw");
             return;
         }
         int top = linear_start_sport_end.getHeight();
         LatLng center = getPresenter().getLocusCenterPoint();
         int mapZoom = getPresenter().getMapZoom();
+        Log.d(TAG, "showSportEndLocus: trackPoints=" + listLatLng.size()
+                + ", zoom=" + mapZoom + ", endPanelHeight=" + top);
+        if (top == 0){
+            // The panel is not laid out yet, so the track is centred on the full screen and may be
+            // partly covered by the end panel.
+            Log.w(TAG, "showSportEndLocus: end panel height is 0, framing ignores the panel");
+        }
         aMap.addPolyline(new PolylineOptions()
                 .addAll(listLatLng)
                 .width(10)
@@ -141,7 +168,11 @@
         int screenHeight = Utils.getScreenHeight(sportActivity);
         // Moves the map's center to the middle of the area above the end panel. For a 1080 x 1920
         // screen and a 600 px panel it is (540, 660).
-        aMap.setPointToCenter(screenWidth/2,(screenHeight-top)/2);
+        int pivotX = screenWidth/2;
+        int pivotY = (screenHeight-top)/2;
+        Log.d(TAG, "showSportEndLocus: screen=" + screenWidth + "x" + screenHeight
+                + ", map center point=(" + pivotX + ", " + pivotY + ")");
+        aMap.setPointToCenter(pivotX, pivotY);
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center,mapZoom));
     }
 
@@ -169,6 +200,8 @@
             // The MapView's onCreate runs after super has inflated and bound the view, and it must
             // come before the other forwarded lifecycle calls.
             mv_start_sport.onCreate(savedInstanceState);
+        }else {
+            Log.d(TAG, "onCreateView: not GPS sport data, MapView lifecycle is not forwarded");
         }
         return rootView;
     }
@@ -178,6 +211,7 @@
         super.onDestroyView();
         if (isGPSSportData && mv_start_sport != null){
             mv_start_sport.onDestroy();
+            Log.d(TAG, "onDestroyView: MapView destroyed");
         }
     }
 }
